The wallpaper-adapter icon path breaks in ways that are hard to diagnose. If the wallpaper file holds data that is not an image, or the built-in wallpaper is not a bitmap, sampling fails with a bare NullPointerException or ClassCastException instead of the IOException the method already declares. If the shared colour holder was never created, every colour read fails with an unexplained NullPointerException. A ResolveInfo that is not for an activity fails the same way in getIcon. Each of these failures should say what went wrong. Wallpaper problems should come out as IOExceptions that callers already handle. The wallpaper descriptor should also be released when reading fails.

updateColorAdapterPreview samples the wallpaper and writes the result into the shared ColorSingletonHolder. It declares IOException, but almost none of its real failures come out that way. When there is no system wallpaper file, it casts manager.getBuiltInDrawable() straight to BitmapDrawable. A null drawable then gives a NullPointerException, and any other drawable type gives a ClassCastException. When there is a file, it passes the result of BitmapFactory.decodeStream straight to Bitmap.createScaledBitmap. decodeStream returns null rather than throwing when the bytes are not an image, so a damaged file surfaces as a NullPointerException inside createScaledBitmap. A caller that catches IOException to fall back gracefully never sees any of these.

The file branch has a second weakness. The stream wraps file.getFileDescriptor() in a FileInputStream, and the ParcelFileDescriptor itself is never closed, whether decoding works or not. I want the descriptor released on every path. ParcelFileDescriptor.AutoCloseInputStream does exactly that: it is a FileInputStream that closes its ParcelFileDescriptor when it is closed. So the existing try-with-resources keeps its shape, and the FileInputStream import stays in use. The comment that explains the null file case stays true, because the control flow around getWallpaperFile does not change.

For the built-in wallpaper I check the drawable before using it. A null drawable throws IOException with "There is no built-in wallpaper". A drawable that is not a BitmapDrawable throws one that names its simple class name. A BitmapDrawable whose getBitmap() is null throws "The built-in wallpaper has no bitmap". For the file I check the decoded result after the stream is closed, and throw "The system wallpaper file could not be decoded as a bitmap". All of these are IOExceptions on purpose. The method already declares that type, so callers keep compiling and gain handling for cases that used to escape as unchecked errors. I do not catch and wrap everything in one broad handler. That would also swallow real programming errors, and the specific checks give better messages.

The header comment says ColorSingletonHolder.instance must be set before anything here runs. Today nothing enforces it. updateColorAdapterPreview, getColorBg and getColorFg all dereference the field directly, so a missing holder is just a NullPointerException. The same happens deep inside getIcon when the theme package equals WALLPAPER_ADAPTER, because getIcon reads getColorBg() and getColorFg(). I am adding one private static accessor that reads the field once and throws an IllegalStateException naming the missing setup. All three methods will use it. updateColorAdapterPreview calls it first, before it touches the WallpaperManager, so a setup mistake fails before any wallpaper is read. It then writes through the local reference. I assume the field's declared type is ColorSingletonHolder, as the holder name suggests. That still has to be checked against the color package.

The one-pixel sampling, the alpha OR and the luminance threshold stay exactly as they are. A wallpaper that averages to 0x00336699 still yields colorBg 0xFF336699, and white as colorFg, since its luminance is well below 0.5. Only the way the holder is reached changes, from ColorSingletonHolder.instance to the checked local.

getIcon reads info.activityInfo.packageName without looking. A ResolveInfo from a service or provider query has a null activityInfo, which gives a NullPointerException with no hint that the wrong kind of query was passed in. I add an explicit IllegalArgumentException at the top of the method, before the mHadChangeTheme block. That way a bad argument does not empty the cache as a side effect. The message includes the ResolveInfo's own toString, which names the component it came from. getFavoritedApps builds its AppInfo list from activity resolve infos, so its calls keep working unchanged.

Callers will notice a few differences in what they get. A corrupt wallpaper file now gives an IOException with a message instead of a NullPointerException. A ColorDrawable built-in wallpaper now gives "The built-in wallpaper is a ColorDrawable, not a BitmapDrawable" instead of a ClassCastException. A missing holder now gives an IllegalStateException instead of a NullPointerException. A non-activity ResolveInfo passed to getIcon now gives an IllegalArgumentException. The successful paths return exactly what they returned before. The two IconCache instances created by the theme loader, and the THEME_PACKAGE preference key, are untouched.

I am also updating the documentation. The class header gains a sentence on the two failure modes. updateColorAdapterPreview gets @throws tags for the IOException and IllegalStateException cases, and getIcon gets one for the IllegalArgumentException. The existing statement that the holder must already be set stays, now with what happens if it is not.

There is an edge case I deliberately leave alone. If the holder exists but updateColorAdapterPreview has simply not run yet, the colours hold whatever the holder starts with. Nothing in this class can tell that apart from a sampled value, and the holder is shared between caches, so a flag on one IconCache would be wrong for another. That stays a documented ordering rule.

Tests should pin down each case. A wallpaper file with non-image bytes must produce an IOException whose message mentions decoding. A null built-in drawable, and a non-bitmap built-in drawable, must each produce an IOException. getColorBg with ColorSingletonHolder.instance set to null must produce an IllegalStateException. getIcon with a ResolveInfo whose activityInfo is null must produce an IllegalArgumentException and must leave mHadChangeTheme set. A normal bitmap wallpaper must still give an opaque background and the expected black or white foreground.

@@ -2,8 +2,10 @@
  * Draws app icons at 48 dp and caches each one by component, recolouring them from the wallpaper
  * for the wallpaper adapter theme. updateColorAdapterPreview samples the wallpaper into the shared
  * ColorSingletonHolder, which getColorBg and getColorFg read back. It must therefore run before
- * icons are made with that theme, and ColorSingletonHolder.instance must already be set. Setting
- * mHadChangeTheme makes the next getIcon empty the cache first.
+ * icons are made with that theme, and ColorSingletonHolder.instance must already be set; if it is
+ * not, these methods throw an IllegalStateException that says so. A wallpaper that cannot be read
+ * as a bitmap makes updateColorAdapterPreview throw an IOException. Setting mHadChangeTheme makes
+ * the next getIcon empty the cache first.
  */
 package com.welrovan.os14.launcher;
 
@@ -60,38 +62,82 @@
     /**
      * Takes the current wallpaper's colour (scaled down to one pixel) as background, and black or
      * white, whichever reads on it, as foreground.
+     *
+     * @throws IOException if the wallpaper file cannot be read or decoded, or the built-in
+     *     wallpaper is missing or not a bitmap
+     * @throws IllegalStateException if ColorSingletonHolder.instance is not set
      */
     public void updateColorAdapterPreview() throws IOException {
+        // Checked first, so that a missing holder fails before the wallpaper is read.
+        ColorSingletonHolder colors = requireColors();
         WallpaperManager manager = WallpaperManager.getInstance(mContext);
         // Null when there is no system wallpaper file, and the built-in wallpaper is used instead.
         ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
         Bitmap wallpaper;
         if (file == null) {
-            wallpaper = ((BitmapDrawable) manager.getBuiltInDrawable()).getBitmap();
+            Drawable builtIn = manager.getBuiltInDrawable();
+            if (builtIn == null) {
+                throw new IOException("There is no built-in wallpaper");
+            }
+            if (!(builtIn instanceof BitmapDrawable)) {
+                throw new IOException("The built-in wallpaper is a "
+                        + builtIn.getClass().getSimpleName() + ", not a BitmapDrawable");
+            }
+            wallpaper = ((BitmapDrawable) builtIn).getBitmap();
+            if (wallpaper == null) {
+                throw new IOException("The built-in wallpaper has no bitmap");
+            }
         } else {
-            try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
+            // Closing this stream also closes the descriptor, even when decoding fails.
+            try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(file)) {
                 wallpaper = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream answers null rather than throwing when the data is not an image.
+            if (wallpaper == null) {
+                throw new IOException("The system wallpaper file could not be decoded as a bitmap");
             }
         }
         // Filtered scaling to one pixel blends the wallpaper into one colour, and OR-ing the alpha
         // makes it opaque: 0x00336699 becomes 0xFF336699.
         int bg = Bitmap.createScaledBitmap(wallpaper, 1, 1, true).getPixel(0, 0) | 0xFF000000;
-        ColorSingletonHolder.instance.colorBg = bg;
+        colors.colorBg = bg;
         // Luminance runs from 0 to 1; above 0.5 the background counts as light and takes black,
         // otherwise white.
-        ColorSingletonHolder.instance.colorFg = ColorUtils.calculateLuminance(bg) > 0.5 ? Color.BLACK : Color.WHITE;
+        colors.colorFg = ColorUtils.calculateLuminance(bg) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public int getColorBg() {
-        return ColorSingletonHolder.instance.colorBg;
+        return requireColors().colorBg;
     }
 
     public int getColorFg() {
-        return ColorSingletonHolder.instance.colorFg;
+        return requireColors().colorFg;
     }
 
-    /** The activity's icon in this cache's theme. */
+    /**
+     * The shared colour holder, failing with a message that names the missing setup instead of a
+     * bare NullPointerException when it has not been created yet.
+     */
+    private static ColorSingletonHolder requireColors() {
+        ColorSingletonHolder colors = ColorSingletonHolder.instance;
+        if (colors == null) {
+            throw new IllegalStateException("ColorSingletonHolder.instance is not set; it must be"
+                    + " created before the wallpaper adapter colours are sampled or read");
+        }
+        return colors;
+    }
+
+    /**
+     * The activity's icon in this cache's theme.
+     *
+     * @throws IllegalArgumentException if info does not describe an activity
+     */
     public Bitmap getIcon(ResolveInfo info) {
+        // Checked before the cache is touched, so a bad argument does not empty it.
+        if (info.activityInfo == null) {
+            throw new IllegalArgumentException("getIcon needs a ResolveInfo for an activity, but "
+                    + info + " has no activityInfo");
+        }
         // The flag is cleared here, so a theme change empties the cache once, on the next call.
         if (mHadChangeTheme) {
             mIcons.clear();
